The meal entry edit screen offers only the separate date and time inputs, so moving an entry to the present moment means setting both by hand. Offer a one-tap shortcut above those inputs that sets the date and time to now, to the minute. It should appear only when the caller supplies its label text, so existing screens look and behave as they do today.

The form passes date and time edits to the caller through two constructor callbacks, onDateChanged and onTimeChanged, and DateTimeInputFields is the control that the user has for them. Nothing next to that control sets both values together. If an entry stands at 2024-03-08 18:30 and the user wants it at the present moment, the date and the time each have to be changed. For a meal that is being eaten right now, that is needless work, and it is easy to correct the time and forget the date.

I add a tappable text row directly above the date and time inputs. Its label comes from a new constructor parameter, nowLabel, which is nullable and defaults to null. The label has to come from the caller because the screen already receives its texts from outside, and a hard-coded English word would be wrong here. A null label also serves as the off switch, so no separate boolean is needed. I put the parameter last, so calls that use named arguments, or positional ones inside the parentheses, still compile. A call that passes onBack as a trailing lambda would have to move it inside the parentheses, which is worth checking at the call sites.

The tap reuses onDateChanged and onTimeChanged instead of introducing a third callback, because the caller already has to handle both. The date goes out first, then the time. This relies on the caller applying each change to its latest entry. If it copied from an entry captured earlier, the second call would undo the first, so that still has to be checked where the callbacks are built.

The clock must be read only once. With separate LocalDate.now() and LocalTime.now() calls, a tap just before midnight on 2024-03-09 could produce the date 2024-03-09 with the time 00:00, almost a full day too early. A single LocalDateTime.now() that is then split gives 2024-03-09 and 23:59. I also clear seconds and nanoseconds, since the time input probably works in whole minutes. With the clock at 2024-03-09 07:45:12, the callbacks therefore receive 2024-03-09 and 07:45. The shortcut does not look at dateTimeFlags. If those flags turn out to restrict editing, the caller should leave the label null for such entries.

A test should pin down that no shortcut is rendered when nowLabel is left out. With a label, it should check that one tap calls onDateChanged once and then onTimeChanged once, and that the time has zero seconds and nanoseconds. Because the code reads the system clock, the test should compare the result with a range taken around the tap, not with a fixed value. The row carries its own test tag, so a test can find it without depending on the label text.

@@ -43,6 +43,7 @@
 import com.fendaria.appco.dexpolarisui.widget.TextFieldStringCollection
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 class EventEditContent(
@@ -67,7 +68,17 @@
   private val onDateChanged: (LocalDate) -> Unit,
   private val onTimeChanged: (LocalTime) -> Unit,
   private val onBack: () -> Unit,
+  // Label of the shortcut that sets the entry to the current date and time; null hides it.
+  private val nowLabel: String? = null,
 ) : @Composable (PaddingValues) -> Unit {
+
+  // Reads the clock once, so the date and the time belong to the same moment even around midnight.
+  // Seconds and nanoseconds are cleared, which leaves a time in whole minutes.
+  private fun applyCurrentDateTime() {
+    val now = LocalDateTime.now().withSecond(0).withNano(0)
+    onDateChanged(now.toLocalDate())
+    onTimeChanged(now.toLocalTime())
+  }
 
   @Composable
   override fun invoke(innerPadding: PaddingValues) {
@@ -184,6 +195,24 @@
         )
         DexSmallSpacer()
 
+        // The shortcut shows only when the caller supplies nowLabel. A tap reports the new date and
+        // time through the same callbacks as the inputs below.
+        if (nowLabel != null) {
+          Row(
+            modifier = Modifier
+              .padding(horizontal = DexPolarisUITheme.spacing.large)
+              .clickable(onClick = { applyCurrentDateTime() })
+              .padding(vertical = DexPolarisUITheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            DexText(
+              text = nowLabel,
+              style = DexPolarisUITheme.typography.title3.medium.textPrimary,
+              testTag = "event_edit_set_now"
+            )
+          }
+        }
+
         // Date and time edits go straight to the caller. dateTimeFlags is passed through without
         // being read here.
         DateTimeInputFields(
